The configuration is fetched from nsrd once at startup and then only every TTL period, which defaults to 12 hours. If that fetch fails, for example because nsrd is not up yet, times out, or the request is skipped inside the wait window, nothing tries again until the next period. The configuration stays expired for hours. Scheduled fetching should recover from failures: retry soon after a failed fetch, back off while nsrd keeps failing, and fall back to the normal refresh interval once a fresh reply exists. Stopping the service should also stop the schedule.

Today `init` calls `scheduleAtFixedRate` with an initial delay of 0 and a period of `getConnectEmcConfigTtl` seconds. The period is 43200 by default. The runnable calls `getConnectEmcConfig` and logs a `TimeoutException` or any other exception. That matters because an escaping exception would cancel all later runs. The schedule survives a failure, but it still waits a full period before trying again. One failed fetch therefore leaves the configuration expired for up to 12 hours.

A fetch can fail in several ways the code itself shows. `rabbitTemplate.sendAndReceive` returns null and the task throws a `TimeoutException`. The caller's `get(30, TimeUnit.SECONDS)` times out. The template throws an AMQP exception. In each case `lastGetConnectEmcConfigResponse` is not stamped, so `isConnectEmcConfigExpired` stays true. At startup this is likely, because the first fetch runs at once, possibly before nsrd is reachable.

A quieter case is when the scheduled call lands inside the wait window because someone else just sent a request. `isConnectEmcConfigAvailable` is false, the method logs "configuration request was sent ... ms ago" and returns normally. The scheduled run looks like a success, yet if that other request is still in flight or fails, there is still no fresh reply.

So success should not be judged by whether `getConnectEmcConfig` threw. It should be judged by the state the service already tracks: after each scheduled attempt, ask `isConnectEmcConfigExpired()`. If the last reply is fresh, no matter who requested it, the next fetch is due when that reply reaches the TTL. That is `ttl * 1000 - age` milliseconds, clamped to between 0 and the TTL. If it is still expired, the attempt counts as a failure and a retry is planned soon.

A fixed-rate schedule cannot do this, because its period is fixed when it is created. I will replace it with a one-shot `executorService.schedule` that re-arms itself after each run. The reschedule goes in a `finally` block, so even an `Error` escaping the fetch cannot end the chain. The catch blocks and their log messages stay exactly as they are.

I also considered a second fixed-rate job that only retries while expired, next to the existing 12-hour job. That gives two schedules that can fire together. Together with the wait window, one of them would often just log the "sent ... ms ago" line. A single self-planning chain keeps one fetch pending at a time and is easier to reason about.

The retry delay starts at twice `getConnectEmcConfigWait`. Starting at exactly the wait would be fragile. A retry measured from the end of an attempt is always later than the request stamp, since the stamp is set before sending. But starting at the wait leaves no margin against the strict `>` in `isConnectEmcConfigAvailable`. Twice the wait clears the window comfortably. The delay doubles with each failure in a row, so a nsrd that stays down is not polled every half minute forever. The delay is capped at the TTL, so the worst case is never slower than today.

The shift is limited to 16 doublings so it cannot overflow a long before the cap applies. The base is computed as `Math.max(wait, 1) * 2000L`, so a wait configured as 0 cannot give a zero delay and a busy loop. The cap is the larger of the TTL and the base, for the same reason with a tiny TTL. When a fresh reply is seen, a counter of consecutive failures resets to 0.

Here is the default configuration, with wait 15 and TTL 43200. Suppose nsrd is unreachable at startup. Today the first fetch fails and the next one runs 43200 s later. With the new plan, retries come 30000 ms, 60000 ms, 120000 ms, 240000 ms and so on after each failed attempt. The delay reaches the 43,200,000 ms cap after about eleven doublings. As soon as one attempt gets a reply, the response stamp is fresh, the counter resets, and the next fetch is planned roughly 43,200,000 ms minus the few milliseconds the reply has aged. That matches today's period.

A second example shows the skipped-window case. An on-demand call sends at time t and gets a reply. The scheduled fetch fires at t + 5 s, is skipped by the window, and finds the reply fresh. The next fetch is then planned for when that reply turns 12 hours old, about t + 43200 s. Today the timing would not follow the reply's age at all.

A reply whose processing fails still stamps `lastGetConnectEmcConfigResponse` before `getConnectEmcConfigReplyProcessor.process` runs. So it counts as fresh and will not trigger retries. That is consistent with what `isConnectEmcConfigExpired` already reports to callers, and I keep it. At an age of exactly the TTL the reply is not yet expired, because of the strict comparison, and the computed delay is 0. The fetch then runs immediately, which is the intended refresh.

A self-rescheduling chain needs an off switch, which `scheduleAtFixedRate` never had either. I add a `@PreDestroy` method that sets a stop flag and cancels the pending future without interrupting, so a fetch in progress can finish. Scheduling checks the flag before and after arming. This covers a race where shutdown cancels the old future just as a finishing run installs a new one. The executor is shared and may already be shut down, so `RejectedExecutionException` from `schedule` is caught and logged as a warning instead of vanishing inside the task.

Callers see no change. `getConnectEmcConfig`, `isConnectEmcConfigAvailable` and `isConnectEmcConfigExpired` keep their signatures and behaviour. No property names or defaults change. The only new things a reader of the logs sees are an info line with the retry delay when a scheduled fetch leaves the configuration expired, and a warning when scheduling is rejected. The comments on the TTL field, the `init` Javadoc and the class header describe the fixed schedule, and I update them, and the wait field comment, to match.

A test should drive the delay method directly with a mocked executor. With no reply it should return 30000, then 60000, then 120000 for wait 15. It should never exceed 43,200,000 ms. After the response stamp is set to now, it should return close to 43,200,000 and reset the sequence to 30000 on the next failure. A further test should check that `init` schedules one task with delay 0, and that after shutdown a finishing run schedules nothing more.

@@ -1,11 +1,13 @@
 /*
  * Requests the ConnectEmc configuration from nsrd over RabbitMQ as a request and reply, both on a
- * fixed schedule and on demand, and passes the reply to the config reply processor. Two timestamps
+ * self-planning schedule and on demand, and passes the reply to the config reply processor. The
+ * schedule refreshes a fresh reply when it reaches the TTL and retries soon, with a growing delay,
+ * while the configuration stays expired. Two timestamps
  * shared across threads gate and track this: the request stamp allows only one send per wait
  * window, and the response stamp lets callers ask whether the last reply is older than the TTL.
  * Each send runs as a task on the shared scheduled executor while the caller blocks on its future.
- * init runs after injection, so the executor and TTL are in place before the periodic fetch is
- * scheduled.
+ * init runs after injection, so the executor, wait and TTL are in place before the first fetch is
+ * scheduled, and shutdown cancels the pending fetch.
  */
 package com.emc.brs.eventservice.core.service;
 
@@ -21,12 +23,16 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +52,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NsrdNotificationService.class);
 
+    /**
+     * Upper bound on how many times the retry delay doubles after consecutive failed fetches, so
+     * the shift cannot overflow before the delay is capped by the TTL.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 16;
+
     private RabbitTemplate rabbitTemplate;
 
     private RpcIncomingMessageHandler replyHandler;
@@ -64,6 +76,18 @@
      * isConnectEmcConfigExpired true until the first reply arrives.
      */
     private volatile AtomicLong lastGetConnectEmcConfigResponse = new AtomicLong(0);
+
+    /**
+     * Number of scheduled fetches in a row that ended with the configuration still expired. It
+     * sets the retry delay and goes back to 0 once a scheduled fetch finds a fresh reply.
+     */
+    private final AtomicInteger consecutiveFetchFailures = new AtomicInteger(0);
+
+    /** The pending scheduled fetch, kept so that shutdown can cancel it. */
+    private volatile ScheduledFuture<?> scheduledFetch;
+
+    /** Set on shutdown so that a fetch still running does not schedule another. */
+    private volatile boolean fetchStopped = false;
 
     private ScheduledExecutorService executorService;
 
@@ -74,15 +98,17 @@
     private String routingKey;
 
     /**
-     * In seconds. It is both the period of the scheduled fetch in init and the age after which a
-     * reply counts as expired; 43200 s is 12 hours.
+     * In seconds. It is the age after which a reply counts as expired, and the scheduled fetch
+     * runs when the last reply reaches this age. It also caps the retry delay after failed
+     * fetches; 43200 s is 12 hours.
      */
     @Value("${eventservice.transport.nsrd.getConnectEmcConfig.ttl}")
     private int getConnectEmcConfigTtl = 43200;
 
     /**
      * Seconds that must pass after a send before another is allowed. With 15, a call made 10 s
-     * after a send is skipped and only logged.
+     * after a send is skipped and only logged. Twice this value, at least 2 s, is the first retry
+     * delay of the scheduled fetch, so a retry always lands outside the window.
      */
     @Value("${eventservice.transport.nsrd.getConnectEmcConfig.wait}")
     private int getConnectEmcConfigWait = 15;
@@ -102,25 +128,87 @@
     }
 
     /**
-     * The initial delay of 0 makes the first fetch run at once, and later fetches run every
-     * getConnectEmcConfigTtl seconds. Exceptions are caught inside run because one that escapes a
-     * scheduleAtFixedRate task stops all later runs.
+     * The first fetch runs at once. After each scheduled fetch the next one is planned from the
+     * result: when the last reply is fresh, the next fetch runs when that reply reaches the TTL;
+     * when it is still expired, a retry runs after a delay that starts at twice the wait window,
+     * doubles with each failure in a row and never goes beyond the TTL.
      */
     @PostConstruct
     protected void init() {
-        // Call getConnectEmcConfig periodically
-        executorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getConnectEmcConfig();
-                } catch (TimeoutException e) {
-                    logger.warn(MessageError.GetConnectEmcConfigTimmedOut.desc);
-                } catch (Exception e) {
-                    logger.error(MessageError.GetConnectEmcConfigFailed.desc, e);
+        fetchStopped = false;
+        consecutiveFetchFailures.set(0);
+        scheduleConnectEmcConfigFetch(0);
+    }
+
+    /**
+     * Stops the scheduled fetch. A fetch already running may finish but schedules no other one.
+     */
+    @PreDestroy
+    protected void shutdown() {
+        fetchStopped = true;
+        ScheduledFuture<?> pending = scheduledFetch;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    private void scheduleConnectEmcConfigFetch(long delayMillis) {
+        if (fetchStopped) {
+            return;
+        }
+        try {
+            ScheduledFuture<?> next = executorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runScheduledConnectEmcConfigFetch();
                 }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            scheduledFetch = next;
+            // Shutdown may have cancelled the previous future while this one was being armed.
+            if (fetchStopped) {
+                next.cancel(false);
             }
-        }, 0, getConnectEmcConfigTtl, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            logger.warn("getConnectEmcConfig could not be scheduled: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Exceptions are caught here, and the next fetch is planned in finally, so no failure can end
+     * the schedule.
+     */
+    private void runScheduledConnectEmcConfigFetch() {
+        try {
+            getConnectEmcConfig();
+        } catch (TimeoutException e) {
+            logger.warn(MessageError.GetConnectEmcConfigTimmedOut.desc);
+        } catch (Exception e) {
+            logger.error(MessageError.GetConnectEmcConfigFailed.desc, e);
+        } finally {
+            scheduleConnectEmcConfigFetch(nextConnectEmcConfigFetchDelay());
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds until the next scheduled fetch. Success is judged by the
+     * age of the last reply, whoever requested it, not by whether the fetch threw: a request
+     * skipped inside the wait window still fails if no fresh reply exists. A fresh reply resets
+     * the failure count and the next fetch is due when it reaches the TTL. An expired one gives
+     * twice the wait window, doubled for each earlier failure in a row and capped at the TTL.
+     */
+    long nextConnectEmcConfigFetchDelay() {
+        long ttlMillis = getConnectEmcConfigTtl * 1000L;
+        if (!isConnectEmcConfigExpired()) {
+            consecutiveFetchFailures.set(0);
+            long age = System.currentTimeMillis() - lastGetConnectEmcConfigResponse.get();
+            return Math.min(ttlMillis, Math.max(0, ttlMillis - age));
+        }
+        int failures = consecutiveFetchFailures.getAndIncrement();
+        long baseMillis = Math.max(getConnectEmcConfigWait, 1) * 2000L;
+        long delay = baseMillis << Math.min(failures, MAX_RETRY_DOUBLINGS);
+        delay = Math.min(delay, Math.max(ttlMillis, baseMillis));
+        logger.info("configuration from nsrd is expired, retrying in " + delay + " ms");
+        return delay;
     }
 
     @Override
